When someone submits the verification form with something missing, the only response is a toast. The image code and question inputs scroll away with the equipment list, so the field the toast refers to may be off screen and the user has to hunt for it.

A failed submit should also take the user to the missing part. A blank input should be on screen, focused and ready to type into. If no equipment is checked, the keyboard should get out of the way and the equipment items should be on screen. The checks, their order and their messages stay as they are.

The submit check has three failing branches: a blank image code, a blank question answer, and no checked equipment item. Each one shows its own toast and returns false, and that is all it does. The user is told what is missing, but the screen stays exactly where it was.

That matters because of how the form is laid out. Both inputs sit in a header that belongs to the adapter of `vfcRv`, so they scroll with the equipment items. Someone who has scrolled down to tick a device and then submits can see a message about an input that is no longer on screen. The opposite case is awkward too: after typing the question answer, the soft keyboard is probably still open and covering the very items the third toast asks for.

The failing branch is the only place that knows which part is missing, so I want the reaction to start there. I considered making `checkInput` return the failing field and letting the click handler react, but its Boolean result already says all that the submit button needs, and a richer result would mean deciding the same three cases twice. Two small private helpers, `revealInput` and `revealEquipment`, keep each branch short and leave the conditions, their order, the string resources and the return values as they are.

For a blank input, focusing it straight away is not enough. If the header has been scrolled off, its views are probably detached from the window, and a focus request on a detached view does not lead to a usable keyboard. So `revealInput` first scrolls `vfcRv` to position 0 and then posts the rest. `scrollToPosition` requests a layout, and the posted block runs after that layout, when the header is back in place. Only if `requestFocus` succeeds does it select the text and ask the `InputMethodManager` to show the keyboard.

Take an image code of "ab12" and a question answer of three spaces. Under the present lines the trimmed answer is empty, the question toast appears, the result is false, and nothing else happens. With the change the toast and the result are the same, but the list also returns to the header and `etQuestion` takes focus. The three spaces are selected through `selectAll`, so the next character typed replaces them instead of landing after invisible blanks. For a truly empty field the selection is empty and the cursor simply sits in the input.

Now take "ab12" and "blue" with nothing ticked. Today that gives only the equipment toast and false. `revealEquipment` adds two steps: it hides the keyboard using the window token of `vfcRv`, and it scrolls to position 1, the first item after the header. If the equipment list is empty there is no position 1. A linear layout manager ignores an out-of-range target during layout, and `setLayoutManagerDefaults` probably installs one, but that is worth confirming. When both inputs are filled and an item is checked, the last branch still returns true and neither helper runs.

Three comments need to follow the behaviour. The description of `checkInput` should say that a failure also brings the missing part into view, and the one in `initData` should say that the two inputs are focused as well as read. The overview at the top of the file should mention what a failed submit does. The screen is opened by its route, `/user/VfcIdsActivity`, so nothing changes for the code that navigates here.

A UI test should scroll to the bottom of a long list, submit with a blank image code, and assert that `etImgCode` is displayed and focused. A second case should fill the code, leave spaces in the question and check that `etQuestion` gets the focus with its text selected. A third should fill both inputs with nothing checked and assert that the first equipment item is displayed. With both inputs blank, only the image code should be focused, which pins the existing order.

@@ -3,11 +3,13 @@
  * equipment items from EquimentViewModel. initObservers asks the view model for the data with
  * getVfcIdsData. Equipment updates switch the status view to content and redraw the list, and
  * errors switch it to the error state. The submit button calls viewModel.reset() only after
- * checkInput passes.
+ * checkInput passes. Otherwise the screen moves to the part that still has to be filled in.
  */
 package com.calnevio.user.activity.verification
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.view.act.BaseMvvmActivity
@@ -39,14 +41,27 @@
     private lateinit var etImgCode: AppCompatEditText
     private lateinit var etQuestion: AppCompatEditText
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast and returns
-     * false. The order is image code, then question, then at least one checked item.
+     * Checks run in order and stop at the first failure, which shows its own toast, brings the
+     * missing part into view and returns false. The order is image code, then question, then at
+     * least one checked item.
      */
     private fun checkInput() = with(etImgCode.text.toString().trim()) {
         when{
-            isEmpty() -> { toast(UiUtil.getString2(R.string.login_vfc_input_hint_img_code)); false }
-            etQuestion.text.toString().trim().isEmpty() -> { toast(UiUtil.getString2(R.string.login_vfc_question_input_hint_)); false }
-            mAdapter.getCheckedItems().isEmpty() -> { toast(UiUtil.getString2(R.string.login_vfc_equment_hint_)); false }
+            isEmpty() -> {
+                toast(UiUtil.getString2(R.string.login_vfc_input_hint_img_code))
+                revealInput(etImgCode)
+                false
+            }
+            etQuestion.text.toString().trim().isEmpty() -> {
+                toast(UiUtil.getString2(R.string.login_vfc_question_input_hint_))
+                revealInput(etQuestion)
+                false
+            }
+            mAdapter.getCheckedItems().isEmpty() -> {
+                toast(UiUtil.getString2(R.string.login_vfc_equment_hint_))
+                revealEquipment()
+                false
+            }
             else -> {
                 true
             }
@@ -61,6 +76,29 @@
         // The header is added before the adapter is attached to the RecyclerView.
         mAdapter.addHeaderView(view)
         binding.vfcRv.setLayoutManagerDefaults().setAdapterDefaults(mAdapter)
+    }
+
+    /**
+     * Both inputs sit in the list header at position 0, which may be scrolled off screen.
+     */
+    private fun revealInput(input: AppCompatEditText) {
+        binding.vfcRv.scrollToPosition(0)
+        // Focus has to wait until the list has laid out the header again.
+        binding.vfcRv.post {
+            if (input.requestFocus()) {
+                // Leftover blanks are selected, so typing replaces them.
+                input.selectAll()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun revealEquipment() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.vfcRv.windowToken, 0)
+        // Position 1 is the first equipment item after the header.
+        binding.vfcRv.scrollToPosition(1)
     }
 
     private fun onError(e : ViewError){
@@ -96,7 +134,7 @@
 
     override fun initData() {
         setupTitleBar(binding.titleBar)
-        // This assigns etImgCode and etQuestion, which checkInput reads.
+        // This assigns etImgCode and etQuestion, which checkInput reads and moves focus to.
         initHeader()
     }
 
